In the poker hand highlighting, six of the rank helpers (four of a kind, full house, three of a kind, two pair, pair and high card) each carry their own copy of the loop that picks the remaining cards from the card-rank table and records their hand positions. The copies differ only in where they start and what the bit set is called, so any correction to that rule has to be repeated six times and can easily drift. State the rule once, and keep every resulting mask exactly as it is today.

Six helpers end with the same work. After placing the repeated cards, or straight away in highCard, each walks the card-rank table, reads the int value of each entry, and tests whether all of its bits lie in a bit set of remaining card values. When they do, it stores the position from hand.indexOf in the next slot. It stops when the table runs out or index reaches count. Then comes buildMask.

The cause of the awkwardness is plain repetition. fourOfKind and threeOfKind call the bit set remainingValues, while fullHouse, twoPair, pair and highCard call it cardValues, and that is a difference of name only. The explanation of the loop sits in fourOfKind and highCard alone, so someone reading pair or twoPair has to work the rule out again and then compare it with the other copies to be sure nothing differs.

One real variation has to survive. fourOfKind sets index to 4 before its loop, regardless of how many matching cards the previous loop recorded. fullHouse, threeOfKind, twoPair and pair instead carry index on from the loop before, so if fewer equal cards turn up than expected, the kickers begin in an earlier slot. highCard begins at 0. I therefore want the starting slot to be supplied by each helper, with fourOfKind passing 4 and the carrying helpers passing index as it stands.

My choice is a private method, fillKickers, which takes the card-rank node, the hand, the bit set, the index array and the first slot to use. It writes into the array it is given and returns nothing, because every helper goes straight on to buildMask with that array and none of them needs the final index. Placing it just after highCard keeps it beside the simplest of its users.

I considered folding the whole of pair, threeOfKind and fourOfKind into one method parameterised by the number of repeated cards. That looks tempting, but it would have to absorb the fixed start of 4 in one case and the carried index in the others, and fullHouse, twoPair and highCard would still be left with their own copies of the kicker loop. Sharing only the step that really is identical covers all six and leaves the parts that differ in place.

The limit deserves care. The old loops compare index with count, whereas the shared method compares it with indexes.length, which saves a parameter. The two are equal as long as the array is created with count elements. highCard shows this directly, since it creates indexes as new int[count] immediately before the loop. The other five should create theirs the same way, and that is the one thing I have to confirm in each of them before relying on the array length.

The iterator is the other detail. In fourOfKind a comment explains that a fresh one is needed because the earlier search may have stopped partway through the table. The shared method obtains its own iterator from valueNode.getAccessors() on every call, so the restart is built in and that comment has nothing left to warn about. In highCard the local iterator, value and index variables all disappear, since the loop was their only use there.

Take highCard with count 2, a bit set of 0x0005 and three table entries a, b and c with values 1, 2 and 4, in that order. Suppose the hand holds a at position 3 and c at position 0. Today a fits and slot 0 receives 3, b is rejected because 5 & 2 is 0, and c fits so slot 1 receives 0. With the shared method starting at 0 the same three tests run in the same order, and the array is again {3, 0}.

For fourOfKind, take count 5 and remaining values of 0x0004 with the same table. Now index is set to 4, a and b are rejected, and c puts its hand position in slot 4, after which index is 5 and the loop ends. The shared method gets 4 as its start, performs the same rejections and fills the same slot. If count is 4 instead, the present condition 4 < 4 fails at once and no kicker is stored; against an array of length 4 the new condition fails in the same way.

Some odd inputs keep their present treatment on purpose. An entry whose value is 0 passes the test against any bit set, so it takes a slot. A name that fits the bit set but is absent from the hand may give whatever hand.indexOf reports for a missing card, probably -1, and that result is stored and uses up a slot just as it does now. Neither is obviously ideal, but altering them would change masks, and this work is about having one place to reason about them.

Nothing outside the class should notice. HighlightPokerHandFactory builds this accessor through its constructor, which keeps its parameters, and the six helpers keep their signatures. A DataException raised while reading a table entry still passes up through the helper, because the shared method declares it as well, and entries are still read one at a time in table order, so reading stops at the same entry once the slots are full.

A test should pin the mask for one hand of each of the six ranks, with kickers that are not in the first positions of the hand, so that a wrong starting slot shows up. The most useful extra cases are a count that leaves no room for kickers, a bit set with more fitting names than free slots, and a four of a kind rank whose hand holds fewer than four equal cards, since that is where starting at 4 and carrying index give different arrays.

@@ -234,20 +234,7 @@
             index++;
          }
       }
-      // A fresh iterator restarts the table from its first entry, because the loop above may have
-      // stopped partway through.
-      valueKeys = valueNode.getAccessors().listMapIterator();
-      index = 4;
-      while(valueKeys.hasNext() && index < count) {
-         valueKeys.next();
-         value = valueNode.getAccessor(valueKeys.getName()).getInt(valueNode);
-         // Each name whose bits fit remainingValues adds its hand position, in table order, until
-         // count slots are filled.
-         if((remainingValues & value) == value) {
-            indexes[index] = hand.indexOf(valueKeys.getName());
-            index++;
-         }
-      }
+      fillKickers(valueNode, hand, remainingValues, indexes, 4);
       return buildMask(indexes, hand.size());
    }
 
@@ -301,15 +288,7 @@
             index++;
          }
       }
-      valueKeys = valueNode.getAccessors().listMapIterator();
-      while(valueKeys.hasNext() && index < count) {
-         valueKeys.next();
-         value = valueNode.getAccessor(valueKeys.getName()).getInt(valueNode);
-         if((cardValues & value) == value) {
-            indexes[index] = hand.indexOf(valueKeys.getName());
-            index++;
-         }
-      }
+      fillKickers(valueNode, hand, cardValues, indexes, index);
       return buildMask(indexes, hand.size());
    }
 
@@ -406,15 +385,7 @@
             index++;
          }
       }
-      valueKeys = valueNode.getAccessors().listMapIterator();
-      while(valueKeys.hasNext() && index < count) {
-         valueKeys.next();
-         value = valueNode.getAccessor(valueKeys.getName()).getInt(valueNode);
-         if((remainingValues & value) == value) {
-            indexes[index] = hand.indexOf(valueKeys.getName());
-            index++;
-         }
-      }
+      fillKickers(valueNode, hand, remainingValues, indexes, index);
       return buildMask(indexes, hand.size());
    }
 
@@ -457,15 +428,7 @@
             index++;
          }
       }
-      valueKeys = valueNode.getAccessors().listMapIterator();
-      while(valueKeys.hasNext() && index < count) {
-         valueKeys.next();
-         value = valueNode.getAccessor(valueKeys.getName()).getInt(valueNode);
-         if((cardValues & value) == value) {
-            indexes[index] = hand.indexOf(valueKeys.getName());
-            index++;
-         }
-      }
+      fillKickers(valueNode, hand, cardValues, indexes, index);
       return buildMask(indexes, hand.size());
    }
 
@@ -499,8 +462,33 @@
             index++;
          }
       }
-      valueKeys = valueNode.getAccessors().listMapIterator();
-      while(valueKeys.hasNext() && index < count) {
+      fillKickers(valueNode, hand, cardValues, indexes, index);
+      return buildMask(indexes, hand.size());
+   }
+
+   /**
+    * Only bytes 6-7 are read: each table name that fits them adds its hand position until count
+    * slots are filled.
+    */
+   private String highCard(IDataNode node, Cards hand, byte[] handBytes, int count)
+   throws DataException {
+      int cardValues = com.mitatia.rgs.common.util.Byte
+                           .getShort(handBytes[6], handBytes[7]);
+      int[] indexes = new int[count];
+      IDataNode valueNode = node.getChild(mCardRank.getString(node));
+      fillKickers(valueNode, hand, cardValues, indexes, 0);
+      return buildMask(indexes, hand.size());
+   }
+
+   /**
+    * Walks the card-rank table from its first entry and stores the hand position of each name whose
+    * bits all lie in cardValues, in table order, from slot index until indexes is full.
+    */
+   private void fillKickers(IDataNode valueNode, Cards hand, int cardValues, int[] indexes, int index)
+   throws DataException {
+      IListMapIterator valueKeys = valueNode.getAccessors().listMapIterator();
+      int value = 0;
+      while(valueKeys.hasNext() && index < indexes.length) {
          valueKeys.next();
          value = valueNode.getAccessor(valueKeys.getName()).getInt(valueNode);
          if((cardValues & value) == value) {
@@ -508,31 +496,6 @@
             index++;
          }
       }
-      return buildMask(indexes, hand.size());
-   }
-
-   /**
-    * Only bytes 6-7 are read: each table name that fits them adds its hand position until count
-    * slots are filled.
-    */
-   private String highCard(IDataNode node, Cards hand, byte[] handBytes, int count)
-   throws DataException {
-      int cardValues = com.mitatia.rgs.common.util.Byte
-                           .getShort(handBytes[6], handBytes[7]);
-      int[] indexes = new int[count];
-      IDataNode valueNode = node.getChild(mCardRank.getString(node));
-      IListMapIterator valueKeys = valueNode.getAccessors().listMapIterator();
-      int value = 0;
-      int index = 0;
-      while(valueKeys.hasNext() && index < count) {
-         valueKeys.next();
-         value = valueNode.getAccessor(valueKeys.getName()).getInt(valueNode);
-         if((cardValues & value) == value) {
-            indexes[index] = hand.indexOf(valueKeys.getName());
-            index++;
-         }
-      }
-      return buildMask(indexes, hand.size());
    }
 
    /**
